The provider's color filter can only turn brightness into opacity one way: light pixels become opaque and dark ones transparent. A drawing that needs the opposite mask, where dark areas show and light areas are cut out, has no provider for it and would have to build its own matrix by hand. Please offer the inverted luminance filter here too, as a holder that carries its matching matrix. Every existing type byte must keep giving what it gives today, including bytes beyond the known range. The comment on the present filter also describes the wrong channel and should be put right.

Byte 27 builds a color matrix of twenty floats, wraps it in a ColorMatrixColorFilter and stores both in a ColorFilterHolder. A matrix of that kind has four rows of five, in the order red, green, blue, alpha. The only non-zero entries are 0.2126f, 0.7152f and 0.0722f, at positions 15 to 17, which is the start of the fourth row. So the filter blanks the color channels and writes the luminance into alpha. The comment above it speaks of the blue channel row, which is wrong, and anyone extending the matrix on the strength of it would put numbers in the wrong place.

What is missing is the complementary mask. With the present values, light content becomes opaque and dark content vanishes, and nothing in the provider lets a caller ask for the reverse. The inverse is a small step from what is already here: negate the three weights and add a full-scale offset in the last column of the alpha row. On Android that column is on the 0 to 255 scale, so the offset has to be 255.0f and not 1.0f. That is an easy mistake to make, and a good reason to have the matrix written once, with a comment, in one place.

The obvious way to add a variant here is to claim the next free byte. I don't want that, because 29 is not actually free: any byte outside 0 to 28 lands in the default branch and gives a serializer of playlist items. Taking 29 for a filter would silently change the result for anyone passing it. Callers elsewhere in the program build these providers with plain byte literals, so a shifted meaning would not show up at compile time.

Instead I keep byte 27 and give the provider an inverted flag. The public one-argument constructor passes false, so every existing construction behaves as before. The two-argument constructor stays private, because the flag means nothing for the other bytes, and a public one would invite combinations that do nothing. The way in is a static method, invertedLuminanceFilter, which pairs byte 27 with the flag. The public type field keeps its name and value, though code that reads only type cannot tell the two filters apart.

The matrix moves into a private helper that takes the flag. It picks a sign of 1.0f or -1.0f and an offset of 0.0f or 255.0f, and the three weights become named constants shared by both forms. Multiplying by 1.0f leaves the weights exactly as they are, so the ordinary filter gets the same twenty numbers. The helper returns a new array each time, as the literal does now, so holders never share a mutable array, and the one stored in the holder is always the one its filter was built from.

For an opaque pure green pixel, 0, 255, 0, the present matrix gives an alpha of 0.7152 times 255, about 182. The ordinary filter still gives that, while the inverted one gives 255 minus that, about 73. For opaque white the present alpha is 255 and the inverted one is 0, since the weights add up to one. Black goes from 0 to 255. In both forms the red, green and blue outputs are zero.

One edge case deserves care. The source alpha has a weight of 0.0f, so neither form takes the pixel's own transparency into account. A fully transparent pixel, which normally carries zero color, counts as black: the ordinary filter leaves it transparent, but the inverted one makes it opaque. That is consistent with inverting luminance, yet it may surprise someone expecting empty areas to stay empty, so I note it in the comment beside the new method.

A test should compare the holder's matrix from byte 27 with the twenty literal values used today, and check that the inverted provider yields the negated weights at positions 15 to 17, 255.0f at position 19 and zeros elsewhere. It should also confirm that two calls on one provider return holders with distinct arrays, and that byte 29 still yields a collection serializer rather than a filter.

@@ -4,7 +4,8 @@
  * path-measure object, a color filter holder, a placeholder, Unit or null. Branches that use new
  * create a fresh object on every call. Several bytes map to identical results: 16, 20, 21 and 25
  * give a string-list serializer, 8, 9, 18 and 19 the Spacing serializer, 1, 3 and 5 a conditions
- * list, and 0, 2 and 4 a delivery interval list.
+ * list, and 0, 2 and 4 a delivery interval list. The color filter of byte 27 turns luminance into
+ * alpha; invertedLuminanceFilter() gives a provider of its inverse under the same byte.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 import java.lang.annotation.Annotation;
 
 public final class ProviderFunction implements NoArgFunction {
+    // Share of each color channel in the luminance. The three add up to one.
+    private static final float RED_WEIGHT = 0.2126f;
+    private static final float GREEN_WEIGHT = 0.7152f;
+    private static final float BLUE_WEIGHT = 0.0722f;
+
     public final byte type;
+    // Read for byte 27 only.
+    private final boolean inverted;
 
     public ProviderFunction(byte type) {
+        this(type, false);
+    }
+
+    private ProviderFunction(byte type, boolean inverted) {
         this.type = type;
+        this.inverted = inverted;
+    }
+
+    // Provider of a color filter holder that makes dark pixels opaque and light ones transparent.
+    // Source alpha is ignored, so a fully transparent black pixel comes out opaque.
+    public static ProviderFunction invertedLuminanceFilter() {
+        return new ProviderFunction((byte) 27, true);
     }
 
     @Override
@@ -30,8 +49,8 @@
             case 28:
                 return null;
             case 27:
-                // Keeps only the blue channel row as a luminance-weighted sum, all other rows zero.
-                float[] matrix = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f};
+                // Fills only the alpha row, from the luminance or its inverse. Color rows are zero.
+                float[] matrix = createLuminanceToAlphaMatrix(this.inverted);
                 // The holder keeps both the filter and the float array it was built from.
                 ColorFilterHolder holder = new ColorFilterHolder(new ColorMatrixColorFilter(matrix));
                 holder.matrix = matrix;
@@ -102,4 +121,17 @@
                 return new CollectionSerializer2(PlaylistItemDtoSerializer.INSTANCE, (byte) 0);
         }
     }
+
+    // Returns a fresh array on every call. The rows are red, green, blue and alpha.
+    private static float[] createLuminanceToAlphaMatrix(boolean inverted) {
+        float sign = inverted ? -1.0f : 1.0f;
+        // The last column is an offset on the 0 to 255 scale.
+        float offset = inverted ? 255.0f : 0.0f;
+        return new float[]{
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                sign * RED_WEIGHT, sign * GREEN_WEIGHT, sign * BLUE_WEIGHT, 0.0f, offset
+        };
+    }
 }
